The celebrate simple design can only ever show its three built-in decorative images above the text. Anyone who wants a variant with the same layout (the decorative block on top, masked short lines, framed longer lines) but different artwork has to copy the whole class, because the image sources are hard-coded in both constructors. We want a way to create such a variant by supplying its own decorative images, including when it is restored from a parcel. Existing designs must keep their current images and behaviour, and a variant given no images at all should be rejected straight away.

Today the design holds its decorative images in the imageSources field. Both constructors assign it to a fresh list of DecorativeText.CELEBRATE_03, CELEBRATE_04 and CELEBRATE_05. The lazy value built from ImageSourcesProvider reads that list through getImageSources, and createLineLayouts asks the lazy value for the source of the decorative block. That block is a DecorativeText of the full effective width and half that height, placed at index 0 ahead of every text line. The images are therefore the only part of the design that is really specific to "celebrate". The decision to mask or frame a line, the font switch for very short lines and the placement of the block are all generic.

Because the list is written out literally in both constructors, nothing can change it. The field is not final, but it is private and has no setter. A subclass cannot reach it, and overriding getImageSources is not possible because it is final. The class is already public, has a public constructor taking an identifier and fonts, and has a parcel constructor, so it is clearly meant to be extended or instantiated under other identifiers. Yet any such variant is stuck with the same three pictures. That gap is what I want to close.

The two constructors also repeat the same four steps almost word for word: clear the bounds, assign the sources, build and register the LazyValue, build and register the LazyCounter(2, 1). If I add a way to pass sources, I would be adding a third and fourth copy of that block unless I pull it apart. So the feature and the cleanup go together. Each concrete constructor gets a sibling overload that takes the decorative sources. The existing ones delegate to those with a default list. The registration work moves into two private helpers that return the values for the final fields.

I keep imageSourceList and sourceCounter final and assign them from helper return values. A Java final field cannot be assigned inside a helper method, but it can take the helper's result. The helpers are private, so there is no risk of a subclass overriding them while the object is only half constructed. They call new ImageSourcesProvider(this) and getListeners() exactly as the constructors do now, and in the same order, after the bounds are cleared and after the sources are set. The provider probably reads the list lazily through getImageSources, so it only matters that the list is assigned before the first get. That holds because the list is assigned on the line before the lazy value is created.

For the field itself, I make it a final List<ImageSource> and drop the wildcard. The wildcard is the only reason getImageSources needs an unchecked cast today. The new overloads accept List<? extends ImageSource>, so callers can pass a list of any subtype. The list is copied into a new ArrayList<ImageSource> and wrapped with Collections.unmodifiableList. That gives the field its concrete element type without a cast. It also means a caller who later changes their own list cannot alter the images under a design that has already been laid out. The cast and its comment go away, and getImageSources simply returns the field. ImageSourcesProvider keeps getting a List<ImageSource> with the same elements in the same order for the default design.

The default images become one private static constant holding the three celebrate sources. I declare it after defaultFonts2, and as a static field it is initialised before any instance exists. I type it as List<? extends ImageSource> so it matches the parameter type without depending on how listOf infers its element type.

Parcel restoration is the awkward case. The parcel constructor does not read the images from the parcel; it rebuilds the defaults. I must not change what is written to or read from the parcel, because saved states and the existing CREATOR depend on it. So the images stay outside the parcel. I add a protected parcel constructor that takes the sources alongside the parcel. A variant's own Parcelable.Creator passes the same list its regular constructor uses. The public parcel constructor delegates with the default list, so CREATOR keeps producing exactly today's object. I make the new parcel overload protected rather than public because only a subclass with its own creator has a reason to call it.

The regular path works the same way. CelebrateSimpleDesign(String, List<String>) now forwards to a new public CelebrateSimpleDesign(String, List<String>, List<? extends ImageSource>). That overload holds the super call with DEFAULTS.getBanderoles() and keeps the banderole comment. The no-argument constructor is untouched and still chains through identifier2 and defaultFonts2. The design list and the layout test both call new CelebrateSimpleDesign(), and the UI config only reads identifier2. All of them get what they get today.

The edge case worth guarding is an empty list. With zero sources, the lazy value presumably has nothing to choose from. The failure would then surface only on the first createLineLayouts, deep in layout code, far from the mistake. An empty image list is a configuration error specific to this design, so the copy helper throws an IllegalArgumentException naming the problem, at construction time. A null list fails with the usual NullPointerException on isEmpty. I do not add special handling for it. Duplicate entries are allowed and simply repeat an image.

Here are two examples. With new CelebrateSimpleDesign(), getImageSources returns a three-element list, CELEBRATE_03, CELEBRATE_04, CELEBRATE_05, as it does now. For an effective width of 300 the decorative block is still measured at 300 by 150 and prepended to the lines. With a variant built from a two-element list of custom sources, getImageSources returns those two, in order. The lazy value draws from them and the block is still 300 by 150. Today that variant cannot be expressed at all. With an empty list, the constructor throws immediately instead of leaving a design that breaks on its first layout.

Nothing in createLine or createLineLayouts needs to change. The masking threshold, the font switch below 4 characters, the empty setScaled call and the insertion at index 0 all stay as they are, because they already go through imageSourceList and never touch the list directly.

Several comments become wrong and need fixing. The class header says each instance holds three decorative sources; it should say three by default, or those a variant supplies. The field documentation says the same three sources are set in both constructors. The cast comment in getImageSources disappears along with the cast. The comment about registering the lazy source moves into the constructor body that now calls the helpers.

One alternative the code suggests is to make getImageSources non-final and let subclasses override it. I reject that. The provider is created inside this class's constructor, and an override that reads subclass fields would see them unset if anything pulled a value early. It would also keep the unused default list alive in every variant. Another option is a setter, but that would let the images change after the lazy value has cached one, and the layout would silently go stale. Passing the list at construction time avoids both problems.

A test should pin down that the default design still returns exactly the three celebrate sources in order, and that a design built with a custom list returns that list. It should also check that changing the caller's list afterwards does not change what the design returns, that the returned list rejects modification, and that an empty list throws IllegalArgumentException. In the existing layout test, a custom-source design laid out at a given width should still produce the decorative block as the first entry, with height half its width.

@@ -1,6 +1,7 @@
 /*
  * Extends the celebrate design with a decorative image block placed above the text and, for short
- * lines, an image-masked block. Each instance holds three decorative image sources. A LazyValue
+ * lines, an image-masked block. Each instance holds its decorative image sources, by default the
+ * three celebrate images, or those a variant passes to its constructor. A LazyValue
  * built from ImageSourcesProvider yields the source for the decorative block, and a LazyCounter
  * gates masking. Both are registered with the design's listeners. createLineLayouts builds and
  * measures the decorative block first, then prepends it to the lines the superclass produces.
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,15 +32,20 @@
     public static final String identifier2 = "imgly_text_design_celebrate_simple";
 
     /**
-     * Set to the same three decorative sources in both constructors; ImageSourcesProvider reads it
-     * through getImageSources.
+     * The decorative sources ImageSourcesProvider reads through getImageSources. Fixed at
+     * construction: the three celebrate sources by default, or an unmodifiable copy of the sources
+     * a variant passes in.
      */
-    private List<? extends ImageSource> imageSources;
+    private final List<ImageSource> imageSources;
     private final LazyValue<ImageSource> imageSourceList;
     private final LazyCounter sourceCounter;
 
     private static final List<String> defaultFonts2 =
             CollectionsKt.listOf("imgly_font_amberlight", "imgly_font_rasa_regular");
+
+    private static final List<? extends ImageSource> DEFAULT_DECORATIVE_SOURCES =
+            CollectionsKt.listOf(DecorativeText.CELEBRATE_03, DecorativeText.CELEBRATE_04,
+                    DecorativeText.CELEBRATE_05);
 
     @Override
     protected LayoutBlock createLine(WordList words, int lineInfo, float effectiveWidth, BlockAttributes attributes) {
@@ -80,24 +87,25 @@
     }
 
     public final List<ImageSource> getImageSources() {
-        // Unchecked cast from the wildcard-typed field to the concrete element type.
-        return (List<ImageSource>) imageSources;
+        return imageSources;
     }
 
     public CelebrateSimpleDesign(Parcel parcel) {
+        this(parcel, DEFAULT_DECORATIVE_SOURCES);
+    }
+
+    /**
+     * Restores a variant from a parcel with its own decorative sources. The sources are not part
+     * of the parcel, so a variant's Parcelable.Creator passes the same list its regular
+     * constructor uses.
+     */
+    protected CelebrateSimpleDesign(Parcel parcel, List<? extends ImageSource> decorativeSources) {
         super(parcel);
         getBounds().set(0.0f, 0.0f, 0.0f, 0.0f);
-        imageSources = CollectionsKt.listOf(DecorativeText.CELEBRATE_03,
-                DecorativeText.CELEBRATE_04, DecorativeText.CELEBRATE_05);
-        LazyValue sources = new LazyValue(new ImageSourcesProvider(this));
-        // Registering ties the lazy source to the design's listener set, as is done for the
-        // counter below.
-        ListenerRegistry.register(sources, getListeners());
-        imageSourceList = sources;
-
-        LazyCounter sourceCounterValue = new LazyCounter(2, 1);
-        ListenerRegistry.register(sourceCounterValue, getListeners());
-        this.sourceCounter = sourceCounterValue;
+        imageSources = copyDecorativeSources(decorativeSources);
+        // Registering ties the lazy source and the mask counter to the design's listener set.
+        imageSourceList = createImageSourceValue();
+        sourceCounter = createSourceCounter();
     }
 
     public CelebrateSimpleDesign() {
@@ -105,18 +113,42 @@
     }
 
     public CelebrateSimpleDesign(String identifier, List<String> fonts) {
+        this(identifier, fonts, DEFAULT_DECORATIVE_SOURCES);
+    }
+
+    /**
+     * Creates a variant that keeps this design's layout but draws its decorative block from the
+     * given sources instead of the three celebrate images.
+     */
+    public CelebrateSimpleDesign(String identifier, List<String> fonts, List<? extends ImageSource> decorativeSources) {
         // The banderoles come from CelebrateDesign's defaults, so this subclass reuses the two
         // celebrate banderoles.
         super(identifier, fonts, DEFAULTS.getBanderoles());
         getBounds().set(0.0f, 0.0f, 0.0f, 0.0f);
-        imageSources = CollectionsKt.listOf(DecorativeText.CELEBRATE_03,
-                DecorativeText.CELEBRATE_04, DecorativeText.CELEBRATE_05);
+        imageSources = copyDecorativeSources(decorativeSources);
+        imageSourceList = createImageSourceValue();
+        sourceCounter = createSourceCounter();
+    }
+
+    private static List<ImageSource> copyDecorativeSources(List<? extends ImageSource> decorativeSources) {
+        // The lazy source has to pick from at least one image, so an empty list is rejected here
+        // rather than failing at the first layout.
+        if (decorativeSources.isEmpty()) {
+            throw new IllegalArgumentException("A celebrate simple design needs at least one decorative image source");
+        }
+        return Collections.unmodifiableList(new ArrayList<ImageSource>(decorativeSources));
+    }
+
+    private LazyValue<ImageSource> createImageSourceValue() {
         LazyValue sources = new LazyValue(new ImageSourcesProvider(this));
         ListenerRegistry.register(sources, getListeners());
-        imageSourceList = sources;
+        return sources;
+    }
+
+    private LazyCounter createSourceCounter() {
         LazyCounter sourceCounterValue = new LazyCounter(2, 1);
         ListenerRegistry.register(sourceCounterValue, getListeners());
-        this.sourceCounter = sourceCounterValue;
+        return sourceCounterValue;
     }
 
     public static final Parcelable.Creator<CelebrateSimpleDesign> CREATOR = new Parcelable.Creator<CelebrateSimpleDesign>() {
